The album-scan tests only ever hand the scanner a QR code that fills the whole picture and is saved as a lossless PNG. Real album pictures are rarely like that. A screenshot or photo usually has the code somewhere inside a bigger image, and camera pictures are usually JPEGs. If decoding from such pictures broke, no test would notice. I want the tests to also make QR pictures where the code sits off-centre on a larger canvas, and pictures saved as JPEG. I want a case showing that both still open the web page with the scanned text.

Today every QR picture in this test comes from `qrPicture(String text)`. It asks `QRCodeWriter` for a 300 by 300 matrix and builds an RGB image exactly the size of that matrix. It sets each pixel black or white from the module bits and passes the image to `write`, which always saves a PNG. As a result the scanner is only ever asked to decode the easiest possible input: a code filling the frame edge to edge with a white quiet zone, stored losslessly. `blankPicture` also goes through `write`, so it is a PNG too.

That leaves two real gaps against what the album picker actually returns. The first is placement. Someone picking a saved poster or a chat screenshot hands over a picture where the code is a small region somewhere in the frame, not the whole frame. A decoder path that only works when the code is centred, or that scales the picture too aggressively, would still pass every current test. The second is format. Camera output is JPEG, whose lossy compression softens module edges. A PNG-only test never exercises loading a JPEG through the same path.

I want to keep the existing one-argument `qrPicture` exactly as its callers use it, since the second test relies on it for the web page and the unknown-card payload. So I keep it as a thin call into a wider helper that takes the text, a square canvas size, the left and top offset of the code, and an ImageIO format name. The default call passes 300, 0, 0 and "png". The wider helper fills the whole canvas white first and then copies the matrix at the offset. For the default call the canvas is 300 by 300. `QRCodeWriter` returns a 300 by 300 matrix for these short texts, so the resulting image is the same pixels as today: white everywhere, black where a module is set, PNG on disk.

I considered parameterising only the position and adding a separate JPEG helper. Both needs end in the same place, though: drawing a code onto a picture and writing it out. One helper with a format argument keeps all the drawing in one loop. It also lets a single picture combine both conditions if a later case wants that. I also considered scaling the code down inside the canvas instead of moving it. Scaling would mean resampling the matrix and adding image-processing code that the test has no other use for. An offset gives "code in part of a larger photo" with plain pixel copies, the same style the current loop uses.

`write` has to learn the format, because the temporary file's suffix and the ImageIO writer both depend on it. I keep `write(BufferedImage)` for `blankPicture`, delegating to "png". The new overload creates the temp file with a matching suffix, ".png" or ".jpg". The picture the app receives then looks like what it claims to be, in case the scanner or the gallery code looks at the extension.

One edge case matters here. `ImageIO.write` does not throw when it lacks a writer for a format name. It returns false and leaves an empty file. Until now that could not bite, because "png" always has a writer. With a format argument, a typo or a missing JPEG writer would silently hand the scanner an empty file. The test would then fail later with a puzzling "未识别到二维码" dialog or a timeout. So I assert on the return value, with a message naming the format. This only adds a check; the PNG path returns true as before.

The other edge case is the offset. If left plus the matrix width, or top plus the matrix height, goes past the canvas, `setRGB` throws an index exception from deep in the loop. I assert up front that the code fits, with a message saying so, so a bad argument in a future case reads clearly.

The new test logs in as its own user, "13830000321", keeping to the per-test phone numbers the file already uses so that registrations do not collide. It opens `ScanActivity` and picks the first picture through the existing `pick` helper. That helper taps 相册, delivers the file to the gallery listener, polls for the started screen and opens it. The first picture puts "https://example.org/corner" on a 900 by 900 canvas with the code's top left at 540, 560. The code then spans columns 540 to 839 and rows 560 to 859, well inside the canvas and away from the centre. The test expects a `WebActivity` whose "result" extra is exactly that text, mirroring what the existing web-page case checks.

Then it finishes that web screen and picks a second picture: "https://example.org/jpeg" at the default 300 canvas and zero offset, but saved as "jpg". It expects another `WebActivity` with that exact text as its result. Reusing the same `ScanActivity` for both picks follows the pattern of the existing second test, which finishes the web screen and taps the album button again on the same scan screen. `pick` consumes the gallery intent through `deliver` and the web screen through `openNext`, so the second pick starts from a clean queue. That is probably how `openNext` behaves, given the first test file's own sequence already depends on it.

As concrete values: under the present helper, `qrPicture("https://example.org/hello")` yields a 300 by 300 PNG whose top-left pixel is white and whose finder pattern begins tens of pixels in, past the quiet zone. Under the new lines the same call yields the identical PNG. By contrast, `qrPicture("https://example.org/corner", 900, 540, 560, "png")` yields a 900 by 900 PNG. Pixel (0, 0) and everything left of column 540 are white, and the code's quiet zone and modules start at (540, 560). `qrPicture("https://example.org/jpeg", 300, 0, 0, "jpg")` yields a 300 by 300 file ending in ".jpg", in JPEG encoding. Its pixels are near black and near white rather than exact, which is the softening the case is meant to exercise.

What the test pins down, then, is that a code that is small relative to the picture and not centred is still found. It also pins down that a JPEG from the album decodes to the same raw text and reaches `WebActivity` unchanged. It does not loosen anything. The friend's card, the unknown-card toast and the blank-picture dialog keep exactly their current inputs and assertions, and `blankPicture` still writes a PNG through the one-argument `write`.

Finally, the file's header comment lists how picture files are made. I extend its description of the ZXing code to say it may sit off-centre on a larger canvas or be saved as JPEG, so the header stays true. The existing comment inside the drawing loop about copying the 300 by 300 matrix pixel for pixel now sits in the wider helper. I reword it to say the copy goes onto a white canvas at the given offset, so that it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Tests ScanActivity's album scan from picked picture to result. A picture file is made (a user's
- * card from the backend, a QR code drawn with ZXing, or a blank image) and handed to the gallery's
+ * card from the backend, a QR code drawn with ZXing, optionally placed off-centre on a larger canvas
+ * or saved as JPEG, or a blank image) and handed to the gallery's
  * result listener as if the user picked it. The test then checks the screen the scan opens or the
  * message it shows. deliver depends on the album tap having started PictureSelector first: it
  * consumes that started intent and then calls the listener the gallery registered.
@@ -81,6 +82,24 @@
         assertEquals("未识别到二维码", ((TextView) view(scan, R.id.tv_content)).getText().toString());
     }
 
+    @Test
+    public void codeInALargerPictureOrAJpegStillOpensTheWebPage() throws Exception {
+        loggedIn("13830000321", "Ann");
+        ScanActivity scan = open(ScanActivity.class);
+        // A screenshot or photo rarely holds the code alone: here it sits off-centre, towards the
+        // bottom right of a 900 by 900 white picture.
+        Activity web = pick(scan, qrPicture("https://example.org/corner", 900, 540, 560, "png"));
+        assertTrue(web instanceof WebActivity);
+        assertEquals("https://example.org/corner", web.getIntent().getStringExtra("result"));
+        web.finish();
+
+        // Camera pictures usually come back as JPEG, whose lossy compression softens the module
+        // edges; the scan still has to read the same text.
+        Activity jpeg = pick(scan, qrPicture("https://example.org/jpeg", 300, 0, 0, "jpg"));
+        assertTrue(jpeg instanceof WebActivity);
+        assertEquals("https://example.org/jpeg", jpeg.getIntent().getStringExtra("result"));
+    }
+
     // ---- helpers ----
 
     /** Taps 相册, picks the picture in the gallery and returns the screen the scan result opened. */
@@ -127,16 +146,31 @@
     }
 
     private static File qrPicture(String text) throws Exception {
-        // The matrix, requested at 300 by 300, is copied pixel for pixel into an RGB image: black
-        // where a module is set, white elsewhere.
+        return qrPicture(text, 300, 0, 0, "png");
+    }
+
+    /**
+     * Draws the code for text onto a white canvas by canvas picture with the code's top left corner
+     * at left and top, and saves it in the given ImageIO format ("png" or "jpg").
+     */
+    private static File qrPicture(String text, int canvas, int left, int top, String format) throws Exception {
+        // The matrix, requested at 300 by 300, is copied pixel for pixel onto a white RGB canvas at
+        // the given offset: black where a module is set, white elsewhere.
         BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
-        BufferedImage img = new BufferedImage(m.getWidth(), m.getHeight(), BufferedImage.TYPE_INT_RGB);
+        assertTrue("the code does not fit the canvas", left >= 0 && top >= 0
+                && left + m.getWidth() <= canvas && top + m.getHeight() <= canvas);
+        BufferedImage img = new BufferedImage(canvas, canvas, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < canvas; x++) {
+            for (int y = 0; y < canvas; y++) {
+                img.setRGB(x, y, 0xFFFFFF);
+            }
+        }
         for (int x = 0; x < m.getWidth(); x++) {
             for (int y = 0; y < m.getHeight(); y++) {
-                img.setRGB(x, y, m.get(x, y) ? 0x000000 : 0xFFFFFF);
+                img.setRGB(left + x, top + y, m.get(x, y) ? 0x000000 : 0xFFFFFF);
             }
         }
-        return write(img);
+        return write(img, format);
     }
 
     private static File blankPicture() throws Exception {
@@ -151,9 +185,14 @@
     }
 
     private static File write(BufferedImage img) throws Exception {
-        File file = File.createTempFile("picture", ".png");
-        // ImageIO writes a real PNG, so the app decodes an actual image file.
-        ImageIO.write(img, "png", file);
+        return write(img, "png");
+    }
+
+    private static File write(BufferedImage img, String format) throws Exception {
+        File file = File.createTempFile("picture", "." + format);
+        // ImageIO writes a real image in the given format, so the app decodes an actual image file.
+        // It returns false instead of throwing when it has no writer, which would leave an empty file.
+        assertTrue("no ImageIO writer for " + format, ImageIO.write(img, format, file));
         return file;
     }
 }
